When a similarity score cannot be computed, callers get errors that say little about what went wrong. A null similarity type ends in a bare NullPointerException from the switch. An unsupported type gives a terse "No Such Similarity Function:" message that does not list the valid choices. When the chosen scorer or the character tokenizer fails on its input, the raw exception escapes with no mention of which algorithm was running. Every such failure should instead be an IllegalArgumentException whose message names the algorithm and says what was wrong, so a bad configuration or a bad input pair can be found quickly.

getSimilarityScore switches on a SimilarityType, builds a StringSimilarity for it and returns its score. It has one deliberate error path: if the switch leaves stringSimilarity null, it throws an IllegalArgumentException with the text "No Such Similarity Function:" followed by the type. Everything else that can go wrong just surfaces as whatever the underlying code throws.

The first gap is a null type. The javadoc admits it: a null type fails in the switch itself, before the IllegalArgumentException check is reached. Switching on a null enum throws a NullPointerException with no message a caller can act on. The type is most likely read from configuration or passed around as a setting, so a missing value is a realistic mistake. It should get the same kind of exception as an unknown type, with a message saying the type is missing and listing what would be accepted.

The second gap is the unknown-type message. It has no space after the colon, and it never says which types are supported. The SimilarityType enum is the single list of choices, and Arrays is already imported. So the message can append Arrays.toString(SimilarityType.values()). I will put that in a small private helper, because the null-type message needs the same list. The message text changes, and that is part of what is asked. The exception type stays IllegalArgumentException, so code that catches it still works.

The third gap matters most. stringSimilarity.similarity runs code from three sources: the project's own similarity classes, the stringsimilarity OCR matchers, and simmetrics metrics wrapped in StringMetricSimilarity. Any of them can throw on an input it cannot handle. A null string is the obvious case, and the charTokenizer calls input.matches on its argument, so it fails on null straight away. The stack trace shows which class failed, but it does not say which SimilarityType the caller asked for. Across more than thirty types, that is the detail a caller needs.

I will wrap the call in a try block that catches RuntimeException and rethrows it as an IllegalArgumentException. The new message names the similarity type, describes both inputs, includes the original exception's text, and keeps the original exception as the cause. I choose IllegalArgumentException over IllegalStateException because nothing in this class keeps state between calls, so a failure here comes from the arguments. The method also already uses IllegalArgumentException for its other error, so callers have one exception type to handle.

I do not want the message to carry the strings themselves. They are invoice fields such as supplier names, amounts and addresses, and they can be long or sensitive. So a second helper describes each input either as "null" or as "a string of N characters". That is enough to spot a null or an empty field, which are the likely causes.

I also considered rejecting null strings up front, before the switch. I am not doing that. Some of the project's own scorers or the OCR matchers probably accept null and return a score, and callers may rely on that today. An up-front check would turn working calls into failures. Wrapping only the exceptions that actually happen keeps every call that succeeds today exactly as it is.

charTokenizer gets its own clear failure as well. tokenizeToList now rejects a null input with an IllegalArgumentException that says a null string cannot be split into characters, rather than failing inside input.matches. tokenizeToMultiset and tokenizeToSet both go through tokenizeToList, so all three behave the same. When the tokenizer is reached through getSimilarityScore, this exception is wrapped like any other and stays available as the cause. The class javadoc gets a sentence recording this.

The NaN handling sits right after the call, so I will tidy it in the same pass. score==Double.NaN is always false, because NaN never equals anything. The clause after it, String.valueOf(score).equalsIgnoreCase("NaN"), is what actually catches NaN today. Double.isNaN(score) checks the same thing directly. The outcome is unchanged: NaN becomes 0 and every other value passes through. The existing comment about NaN is still accurate.

Two comments need updating. The method javadoc's sentence about a null type failing in the switch is replaced with a description of the new behaviour. The header comment at the top of the file gets a sentence saying that failures come back as IllegalArgumentException naming the similarity type.

Here are examples of what changes for callers. Today getSimilarityScore("a", "b", null) throws a NullPointerException from the switch. With the change it throws an IllegalArgumentException whose message begins "Similarity function must not be null; supported types are [Cosine, Damerau, Jaccard, ..." and continues through the whole enum. Today getSimilarityScore("abc", null, SimilarityType.Dice) throws whatever the Dice pipeline throws on a null, probably a NullPointerException. With the change the message begins "Similarity function Dice failed to compare a string of 3 characters with null: " and the original exception is the cause. A successful call such as getSimilarityScore("abc", "abd", SimilarityType.Levenshtein) returns the same value as before.

A test should cover each of these. A null type gives an IllegalArgumentException whose message contains the name of at least one enum constant. A null string for a simmetrics type such as Dice gives an IllegalArgumentException whose message contains "Dice" and "null", with a non-null cause. Calling charTokenizer.tokenizeToList(null) directly gives an IllegalArgumentException. A normal pair of strings scores exactly as before for a sample of types. A scorer that returns NaN is still reported as 0.

@@ -5,7 +5,9 @@
  * wrapped by StringMetricSimilarity so it fits the same interface. Set- and vector-based
  * simmetrics metrics get their tokens either from charTokenizer, one token per character, or from
  * a whitespace-and-punctuation pattern for the _Token types. A new scorer is built on every call,
- * nothing is kept between calls, and a NaN score comes back as 0.
+ * nothing is kept between calls, and a NaN score comes back as 0. A missing or unsupported type,
+ * or a scorer that fails on the given strings, is reported as an IllegalArgumentException whose
+ * message names the similarity type involved.
  */
 package utils;
 
@@ -61,10 +63,15 @@
 
     /**
      * Returns the chosen algorithm's score for the two strings unchanged, except that NaN becomes
-     * 0. A null type fails in the switch itself, before the IllegalArgumentException check is
-     * reached.
+     * 0. A null or unsupported type is rejected with an IllegalArgumentException listing the
+     * supported types; if the scorer itself throws, that failure is rethrown as an
+     * IllegalArgumentException naming the type, with the original exception as its cause.
      */
     public static double getSimilarityScore(String string1, String string2, SimilarityType similarityFunction) {
+	if (similarityFunction == null) {
+	    throw new IllegalArgumentException(
+		    "Similarity function must not be null; supported types are " + supportedTypes());
+	}
 	StringSimilarity stringSimilarity = null;
 	switch (similarityFunction) {
 	case Cosine:
@@ -227,13 +234,20 @@
 	// Only a constant with no case above leaves this null, so a newly added SimilarityType needs
 	// its own case or every call with it throws here.
 	if (stringSimilarity == null) {
-	    throw new IllegalArgumentException("No Such Similarity Function:"+similarityFunction);
-	}
-
-
-	double score=stringSimilarity.similarity(string1, string2);
+	    throw new IllegalArgumentException("No such similarity function: " + similarityFunction
+		    + "; supported types are " + supportedTypes());
+	}
+
+
+	double score;
+	try {
+	    score = stringSimilarity.similarity(string1, string2);
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException("Similarity function " + similarityFunction + " failed to compare "
+		    + describeInput(string1) + " with " + describeInput(string2) + ": " + e, e);
+	}
 	 // A NaN score is reported as 0, so callers never get NaN back.
-	 if(score==Double.NaN || (String.valueOf(score).equalsIgnoreCase("NaN")))
+	 if(Double.isNaN(score))
 	 {
 	     score=0;
 	 }
@@ -243,13 +257,34 @@
     }
 
     /**
+     * Lists every SimilarityType constant, for error messages that tell the caller what is accepted.
+     */
+    private static String supportedTypes() {
+	return Arrays.toString(SimilarityType.values());
+    }
+
+    /**
+     * Describes an input for an error message by its length only, so the compared text itself
+     * never ends up in the message.
+     */
+    private static String describeInput(String input) {
+	if (input == null) {
+	    return "null";
+	}
+	return "a string of " + input.length() + " characters";
+    }
+
+    /**
      * Splits text into single-character tokens for the character-level simmetrics metrics; the
      * multiset form keeps repeats, so "aab" gives a twice and b once, while the set form keeps
-     * each character once.
+     * each character once. A null input is rejected with an IllegalArgumentException.
      */
     static class charTokenizer implements Tokenizer {
 	@Override
 	public List<String> tokenizeToList(String input) {
+	    if (input == null) {
+		throw new IllegalArgumentException("charTokenizer cannot split a null string into characters");
+	    }
 	    List<String> list=null;
 	    if(input.matches(".*\\W]")) {
 		list=  Arrays.asList(input.split("\\W+"));
